On Android 6.0 and later the welcome screen handles runtime permissions badly. Each missing permission group is asked for separately, and every resume runs the check twice. One resume can therefore fire up to six overlapping permission requests, and the system shows only one of them at a time. If the user denies a permission, the same dialog comes back on every resume. The screen should ask once for everything missing, in a single dialog, and not nag again after a denial. The update check should still start as soon as everything is granted.

Today `checkPermissions` tests three groups one after another: coarse location, then write/read storage together, then phone state. For every group that is missing it calls `ActivityCompat.requestPermissions` right away, with its own request code (3, 1, 2). It clears the local booleans for that group and runs `initDownloadDir` only when all four booleans stay true. On a fresh install nothing is granted, so a single call issues three separate requests back to back.

`onResume` makes this worse. It calls `checkPermissions()` unconditionally. Then, when `resumePending` is false, which is the normal case, its else branch calls `checkPermissions()` a second time. So the first resume on a fresh install fires six `requestPermissions` calls. The platform handles only one permission request at a time. The extra calls are not queued as separate dialogs; they come back as cancelled. `onRequestPermissionsResult` is empty anyway, so the activity gets nothing from them. It also means only one group is really asked for per dialog round.

Denial is the other weakness. The comment in `onResume` explains the idea: the system dialog pauses the activity, and the check on the next resume re-runs the download setup once everything is granted. The check itself does not tell "not asked yet" apart from "asked and denied". After a plain deny, the next resume finds the permission missing and requests it again. The user sees the same dialog over and over until they tick "don't ask again". Meanwhile the six-second fallback on `jumpHandler` is still pending, and it probably takes the user to login on its own.

I plan to collect every missing permission name into a list and issue one request covering all of them. The system then shows each permission in a single sequence of prompts instead of dropping most of them. Checking the four permissions one by one keeps the granularity: if only phone state is missing, only phone state is requested. When the list is empty, `initDownloadDir` runs exactly as it does now.

To stop the repeated prompting, I add a `permissionsRequested` field. It is set just before the request is issued, and the request is made only while it is false. It lives on the activity instance, next to the existing `firstLaunch` guard, so a new launch of the screen asks again. I considered doing the follow-up work in `onRequestPermissionsResult` instead. But the result is delivered just before the resume that follows the dialog. The existing design already relies on that resume to re-check and call `initDownloadDir`, and `firstLaunch` keeps the update check to one run. Handling it in the callback would only run the directory setup twice, so I leave that method as it is. A single request code replaces the three old ones. Since nothing reads the codes, I keep 1 and give it a named constant.

`onResume` should call the check once. I move the single call into the else branch. When `resumePending` is set, the resume is about to jump away immediately, and popping a permission dialog over an activity that is finishing helps nobody. This is the one visible difference on that path: a pending resume no longer triggers a permission check. The normal path still checks once per resume, and I rewrite the comment there so it describes both branches truthfully.

Take a fresh install on API 23+ with nothing granted. With the present lines, the first resume calls `requestPermissions` with {ACCESS_COARSE_LOCATION} code 3, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} code 1 and {READ_PHONE_STATE} code 2, and then all three again. With the new lines, it makes one call with all four names and code 1, and `permissionsRequested` becomes true. If the user grants everything, the next resume finds the list empty and calls `initDownloadDir`, which starts the version check once.

If instead the user grants storage and phone state but denies location, the old code requests location again on the next resume. The new code still builds the list {ACCESS_COARSE_LOCATION}, but because `permissionsRequested` is true it does nothing. Neither the download setup nor the update check runs, and the screen is left to the fallback message posted in `onCreate`. That is also where the old code ended up once the user stopped answering the dialog.

Below API 23 nothing changes: the else branch still calls `initDownloadDir` directly. The list needs `java.util.List` and `java.util.ArrayList` imported. I use `new ArrayList<String>()` and `toArray(new String[missing.size()])` to stay with the plain style of the rest of the file.

A test should pin down four things on API 23+. First, with all permissions missing, exactly one request is made and it contains all four names. Second, a second resume after a denial makes no further request. Third, once everything is granted, a resume leads to one version check. Fourth, with `resumePending` set, `onResume` posts the immediate message without requesting permissions.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import braneto.com.sighome.sigguanjia.BaseActivity;
 import braneto.com.sighome.sigguanjia.LoginActivity;
@@ -59,6 +61,15 @@
      */
     private boolean firstLaunch = true;
     private final String defaultValue = "0";
+    /**
+     * Request code of the single permission request covering every missing permission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set once the missing permissions have been asked for, so a denial is not followed by the
+     * same dialog on every resume of this activity instance.
+     */
+    private boolean permissionsRequested = false;
     int countdownTime = 3;
     /**
      * Cleared when a cached local start image is shown; while false, the version-check callbacks
@@ -128,39 +139,37 @@
     }
 
     /**
-     * Each missing permission group triggers its own request with its own code: 3 for coarse
-     * location, 1 for both storage permissions together, 2 for phone state. Download setup runs
-     * only when nothing had to be requested; below API 23 permissions are granted at install, so
-     * it runs directly.
+     * All missing permissions (coarse location, both storage permissions, phone state) are asked
+     * for in one request, because the system handles only one request at a time. The request is
+     * made at most once per activity instance, so a denial does not bring the dialog back on every
+     * resume. Download setup runs only when everything is granted; below API 23 permissions are
+     * granted at install, so it runs directly.
      */
     private void checkPermissions() {
-        boolean writeStorage = true;
-        boolean coarseLocation = true;
-        boolean readStorage = true;
-        boolean deviceID = true;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //如果 SDK 版本大于等于23
+            List<String> missing = new ArrayList<String>();
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 3);//定位权限
-                coarseLocation = false;
-            }
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);//存储权限
-                writeStorage = false;
-                readStorage = false;
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);//定位权限
+            }
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);//存储权限
+            }
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);//存储权限
             }
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);//手机状态权限
-                deviceID = false;
-            }
-
-            if (writeStorage && coarseLocation && readStorage && deviceID) {//如果成功获取所有权限
+                missing.add(Manifest.permission.READ_PHONE_STATE);//手机状态权限
+            }
+
+            if (missing.isEmpty()) {//如果成功获取所有权限
                 initDownloadDir();
+            } else if (!permissionsRequested) {
+                permissionsRequested = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
             }
 
         } else {//如果是6.0以前的版本，直接获取所有权限
@@ -337,11 +346,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The system permission dialog pauses this activity, so checking on every resume re-runs
-        // the download setup once everything is granted.
-        checkPermissions();
-        // resumePending turns this resume into an immediate jump, replacing any delayed one on
-        // jumpHandler.
+        // The system permission dialog pauses this activity, so checking once on each ordinary
+        // resume re-runs the download setup once everything is granted. resumePending turns this
+        // resume into an immediate jump instead, replacing any delayed one on jumpHandler.
         if (resumePending) {
             jumpHandler.removeMessages(0);
             jumpHandler.sendEmptyMessage(0);
